A snackbar shown at the top only gets its offset at the top when the gravity is exactly `Gravity.TOP`. With a horizontal flag such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, or with no vertical flag at all, the status bar height and `offsetY` go to the bottom margin or are missing, so the bar can end up under the status bar. The margin changes are also never set back on the view, so a snackbar that recalculates its margins can drop the offset. The offset should follow the edge where the bar appears and survive such recalculation. Bottom and centred bars should keep using the bottom offset.

The offset in `createSnackbar` depends on one condition: `gravity.applyOnView(view) && gravity == Gravity.TOP`. If it holds, the view gets `topOffset` with `offsetY` plus the status bar height. Otherwise it gets `bottomOffset` with `offsetY` plus the keyboard height. The first half of the condition is sound, but the second half compares a bit field as if it were a plain enumeration value.

Gravity is a combination of horizontal and vertical flags. `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1, so a caller who asks for a centred bar at the top passes 49. The layout places that bar at the top, while the comparison `49 == 48` is false and the code takes the bottom branch. The status bar height is then never added at all, because only the top branch uses it.

Take 49 with `offsetY` 8, a status bar of 24 px, a closed keyboard that counts as 0, and margins that start at 0. Under the present lines the bottom margin becomes 8 and the top margin stays 0, so the bar is drawn against the top edge with nothing to keep it clear of the status bar. With the vertical part checked on its own, the top margin becomes 32 and the bottom margin stays 0. With plain `Gravity.TOP` the top margin is 32 both before and after.

A gravity without any vertical flag needs a decision too. For `Gravity.CENTER_HORIZONTAL` alone, the bits under `Gravity.VERTICAL_GRAVITY_MASK` are 0. `CoordinatorLayout` and `FrameLayout` both place such a child at the top, so it has the same problem as 49. I count it as top, because the goal is that the offset matches where the bar really appears. I do not want to add a bottom flag for the caller, since that would move a bar that is at the top today.

The check therefore becomes a small helper, `isTopEdge`, which masks the vertical bits and accepts `Gravity.TOP` and `Gravity.NO_GRAVITY`. `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` remain outside it, with or without horizontal flags. `Gravity.FILL_VERTICAL` contains the top bits as well, but its masked value differs from `Gravity.TOP`, so it also keeps the bottom offset. A test such as `gravity and Gravity.TOP == Gravity.TOP` would be wrong here even with correct parentheses, because it would accept the fill value.

I keep `applyOnView` as the first operand. Its KDoc says that it returns false for params without a gravity field and that callers then fall back to the bottom offset. That remains right: if the gravity could not be applied, the requested edge says nothing about where the bar is. The call also has the side effect of setting the gravity, so it has to run before the edge check and must not be skipped by short-circuiting.

The second weakness is in the two offset setters. They change the margin on the object returned by `layoutParams` and stop there. For an ordinary view that has not been laid out yet, this is usually enough. As far as I know, however, the Material snackbar view records its base margins when layout params are set on it, and later rebuilds the real margins from that record plus an extra amount for an anchor or for window insets. A margin changed in place is probably missing from that record. How the library version in use behaves still has to be checked, but setting the params back on the view is correct either way.

For example, take a bottom bar with `offsetY` 8, a closed keyboard, a starting bottom margin of 0 and an anchor that needs 200 px. The setter raises the margin to 8, but the recorded base is still 0, so a rebuild would give 200 and the 8 px would be lost. Once the params are set back, the recorded base is 8 and the same rebuild gives 208. The write happens while the snackbar is still being built, before it is shown, so there is no extra layout pass to worry about.

Each setter repeats the same addition for five param classes, and every one of them is a `ViewGroup.MarginLayoutParams`. Adding the write-back to that structure would mean either five copies of it or a call after the `when` that also runs for params it did not touch. I prefer to cast once to the common base class, return if the cast fails, add the value and assign the params. The `RelativeLayout` and `ConstraintLayout` imports then have no remaining use, so they go as well.

The cast is slightly wider than the old list: any other margin-based params would now receive the offset too. A snackbar's parent is a `CoordinatorLayout` or a `FrameLayout` as far as I know, so this should not change a real bar. Params without margins are still ignored. Reading either property still throws, and repeated writes still accumulate, so the KDoc only needs to describe the write-back and the new limit on param types.

The visible effect for callers is limited to the broken cases. Bars with a combined or purely horizontal gravity move down by the status bar height plus `offsetY`, and they no longer carry the keyboard height in their bottom margin. Anchored bars may now sit higher by an offset that was dropped before. That is what the caller asked for through `offsetY`, but a screen that compensated by passing a larger value should be looked at once.

A test should pin down the margin for each kind of gravity: `Gravity.TOP`, 49, `Gravity.CENTER_HORIZONTAL` alone, `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.FILL_VERTICAL`. The first three must change only the top margin and the other three only the bottom margin. One more case should show an anchored bar with a non-zero `offsetY` and check the bottom margin after layout, because only that case exercises the write-back together with the library's own margin calculation.

@@ -2,8 +2,9 @@
  * Builds and shows styled Material snackbars. showSnackbar on an Activity finds the first child of
  * the content frame and hands off to showSnackbarOnView, which has createSnackbar style the bar,
  * then anchors and shows it. createSnackbar plays a haptic tap, swaps the background and styles
- * the message and optional action. It also applies gravity and margin offsets through the private
- * layout-param helpers and allows swipe-to-dismiss in any direction.
+ * the message and optional action. Through the private layout-param helpers it also applies the
+ * gravity and adds the offset to the top margin of a bar at the top edge, or to the bottom margin
+ * of any other bar. It allows swipe-to-dismiss in any direction.
  */
 package app.ui
 
@@ -15,10 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -112,9 +111,9 @@
             setActionTextColor(ContextCompat.getColor(this@createSnackbar.context, R.color.cta_on_primary_container))
         }
 
-        // The top offset is used only when the gravity could be applied and is top,
-        // every other case gets the bottom offset
-        if (gravity.applyOnView(view) && gravity == Gravity.TOP) {
+        // The top offset is used only when the gravity could be applied and puts the bar at the
+        // top edge, whatever its horizontal flags are. Every other case gets the bottom offset.
+        if (gravity.applyOnView(view) && gravity.isTopEdge()) {
             view.topOffset = offsetY + this@createSnackbar.context.getStatusBarHeight()
         } else {
             view.bottomOffset = offsetY + this@createSnackbar.context.getKeyboardHeight()
@@ -167,6 +166,18 @@
 }
 
 /**
+ * Returns true when this gravity places the bar at the top edge. Horizontal flags are ignored. A
+ * gravity without any vertical flag counts as top too, because Coordinator and Frame layouts place
+ * such a child at the top.
+ */
+private fun Int.isTopEdge(): Boolean {
+    return when (this and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP, Gravity.NO_GRAVITY -> true
+        else -> false
+    }
+}
+
+/**
  * Sets this gravity on the view's params and returns true only for Coordinator, Linear and Frame
  * layout params. Relative and Constraint params have no gravity field, so they return false and
  * callers fall back to the bottom offset.
@@ -193,30 +204,15 @@
 
 /**
  * Write-only: reading throws. Each write adds to the current bottom margin rather than replacing
- * it, so repeated writes accumulate, and other param types are left alone.
+ * it, so repeated writes accumulate. The params are set back on the view so that a snackbar which
+ * recalculates its margins starts from the changed value. Params without margins are left alone.
  */
 private var View.bottomOffset: Int
     get() = throw UnsupportedOperationException()
     set(value) {
-        when (val lp = layoutParams) {
-            is CoordinatorLayout.LayoutParams -> {
-                lp.bottomMargin += value
-            }
-            is LinearLayout.LayoutParams -> {
-                lp.bottomMargin += value
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.bottomMargin += value
-            }
-            is RelativeLayout.LayoutParams -> {
-                lp.bottomMargin += value
-            }
-            is ConstraintLayout.LayoutParams -> {
-                lp.bottomMargin += value
-            }
-            else -> {
-            }
-        }
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin += value
+        layoutParams = lp
     }
 
 /**
@@ -225,23 +221,7 @@
 private var View.topOffset: Int
     get() = throw UnsupportedOperationException()
     set(value) {
-        when (val lp = layoutParams) {
-            is CoordinatorLayout.LayoutParams -> {
-                lp.topMargin += value
-            }
-            is LinearLayout.LayoutParams -> {
-                lp.topMargin += value
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.topMargin += value
-            }
-            is RelativeLayout.LayoutParams -> {
-                lp.topMargin += value
-            }
-            is ConstraintLayout.LayoutParams -> {
-                lp.topMargin += value
-            }
-            else -> {
-            }
-        }
-    }
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin += value
+        layoutParams = lp
+    }
